On the screen for giving points to a circle, every option in the grid can be tapped and sent, even when the user's balance is smaller than the option's value. The request goes out, the loading dialog appears, and only the server's error explains the problem. The user is not shown how to earn more.

When the known balance cannot cover the chosen option, nothing should be sent. The user should get a short message with the needed and available amounts, and should be taken to the page that explains how to earn points. If the balance cannot be read as a number, the server should still decide, as it does today.

Today a tap on a grid option goes straight into the send path. The item click listener removes itself, shows the loading dialog, takes the tapped `PointsConfigResponse` from the adapter and calls `sendPoint` with the option's id and its value. Nothing on that path compares the value with what the user owns. The balance is only used in two places: it is written into the label, and it is reduced through `PointAction.minusPointByLoginUser(value)` after a 200 response. The screen displays the balance but never uses it to decide anything.

So with a balance of 5 and an option worth 10, the tap still shows the dialog, builds the JSON body, records the analytics event and posts to `/v1/person/{id}/circle/{circleId}/points`. Most likely the server answers with a non-200 code. The error branch then calls `VolleyActivity.responeMessageError`, dismisses the dialog and restores the listener. The user waits for a round trip and ends up where they started, with no pointer to how to get more points. The screen already has a "get points" label that opens the rules page, but the failed send never leads there.

I want a local check before anything is sent. It should block only when the app actually knows the balance is too small. The server stays the authority. The local check just saves a pointless request and leads the user somewhere useful.

The first question is how to read the balance as a number. The label is filled with `BaseApplication.getLoginUser().getPoint() + ""`, so I know the value turns into text. I don't want to rely on whether `getPoint()` returns a primitive, a boxed number or a string. I'll convert it with `String.valueOf(...)`, trim it and parse it with `Integer.valueOf` inside a try that catches `NumberFormatException`. If parsing fails, I return null. A boxed null turns into the text "null", which does not parse, so it also ends up as null. In that case the tap goes ahead exactly as it does today and the server decides. This keeps the check from ever blocking a send it can't justify.

The check reads the balance at tap time, not from a copy taken in `onCreate`. The receiver for "action.refreshLoginUserInfo" rewrites the label from the logged-in user whenever a refresh arrives, and `getPoint()` in `initView` probably starts such a refresh. Reading fresh on each tap means the check uses the same value the label shows at that moment. A snapshot field would drift from the label.

The comparison blocks only when a number is known and it is strictly smaller than the option's value. A balance of 10 with an option of 10 still sends, because spending everything you have is legitimate. A balance of 5 with an option of 10 is blocked. A value of 0 can never be blocked by a balance of 0 or more.

The check must run before the listener is removed and before `mDialog.show()`. A blocked tap then leaves the grid clickable and never flashes the loading dialog. So I fetch the item from `mAdapter.getItem(position)` first, decide, and only then start the existing removal, show and send sequence. The comment that every exit path of `sendPoint` restores the listener stays true, because a blocked tap never reaches `sendPoint` and never removes the listener.

For the message I use `DialogToolbox.showPromptMin(BaseApplication.getInstance(), ...)`, the same call the success branch uses. The text names both amounts, needed and available, so the user sees the gap at once. The screen hard-codes other fixed text, such as the analytics labels, and I can't add a resource from here, so the message text is a literal in the same language as those labels.

For the way to earn more, the screen already has the logic. The click listener on `mTextViewGetPoint` picks the teacher rules URL when `BaseApplication.getAppType()` equals "teacher" and the parent URL otherwise, then calls `ActivityFindTree1.gotoFindMaxView`. I'll move that body into a private method and call it from both the label and the insufficient-balance path. The URL choice, including the existing `getString(R.string.x_url_safflower_rule_parent, false)` call, stays character for character. The label behaves exactly as before, and the two entry points can't drift apart.

I considered two other designs. One greys out or hides the unaffordable options in the grid. That needs changes in `CricleSendPointAdapter`, which lives in another package and is shared, and it would also have to re-render whenever the refresh broadcast lands. The other asks for confirmation before every send, which slows down the common case. A tap-time check with a prompt stays inside this screen and leaves the affordable path untouched.

Some behaviour changes for the blocked case, and callers may notice it. No request is made, no analytics event is recorded, the dialog never appears, and the activity is not finished, so no result is set. The rules page opens on top of this screen, so after coming back the user is still on the giving screen. If a refresh raised the balance in the meantime, they can simply tap again. Nothing changes for affordable taps or for unreadable balances. The request body, the path parameters, the result key and the local subtraction on success all stay as they are.

There is one stale-value edge. The label starts from the cached balance before the server refresh returns. If the cache is lower than the real balance, a tap made before the broadcast arrives can be blocked when the server would have accepted it. It corrects itself as soon as the refresh lands and the user taps again, and the message shows the number it used, so the block is explainable. The reverse case, a cache higher than reality, still reaches the server and gets today's error handling.

The class header comment describes what tapping an option does, so it needs a sentence about the new check. Otherwise it would claim that every tap posts to the server.

A test should pin down four cases. With a balance of 5 and an option of 10, the tap shows the message with 10 and 5, opens the rules page for the current app type, sends nothing and leaves the item listener attached. With a balance of 10 and an option of 10, the tap sends and removes the listener as today. With a login user whose point is unreadable (null), the send goes ahead. Finally, the "get points" label still opens the teacher page for the "teacher" type and the parent page for any other type or a null type.

@@ -1,7 +1,10 @@
 /*
  * Lets the logged-in user give points to one circle. The circle id comes from the launching
  * intent, and the available point options come from PointAction's cached list, shown in a grid.
- * Tapping an option posts it to the server. On success, the code subtracts the value from the
+ * Tapping an option whose value is larger than the known local balance sends nothing; it shows a
+ * short prompt with both amounts and opens the rules page that explains how to earn points. When
+ * the balance can't be read as a number, the tap is sent and the server decides.
+ * Otherwise tapping an option posts it to the server. On success, the code subtracts the value from the
  * local balance, returns the updated circle as the activity result and closes. The balance label
  * first shows the cached value, and a broadcast receiver updates it when a refresh of the
  * logged-in user's info arrives.
@@ -132,15 +135,7 @@
         mTextViewGetPoint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String newUrl;
-                // The app type "teacher" selects the teacher rules page; a null or any other type
-                // gets the parent page.
-                if (BaseApplication.getAppType() != null && BaseApplication.getAppType().equals("teacher")) {
-                    newUrl = getString(R.string.x_url_safflower_rule_teacher);
-                } else {
-                    newUrl = getString(R.string.x_url_safflower_rule_parent, false);
-                }
-                ActivityFindTree1.gotoFindMaxView(mActivity, newUrl);
+                openPointRulePage();
             }
         });
 
@@ -155,16 +150,61 @@
     private AdapterView.OnItemClickListener mGridViewItemClick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            PointsConfigResponse config = mAdapter.getItem(position);
+            // The balance is read at tap time so it matches what the label shows after any
+            // refresh. A known balance below the option's value stops the tap here, before the
+            // listener is removed or the dialog shown; an unreadable balance lets the server decide.
+            Integer balance = readLoginUserPoint();
+            if (balance != null && balance < config.getValue()) {
+                showInsufficientPoint(config.getValue(), balance);
+                return;
+            }
             // Removing the listener blocks a second send while one is pending; every exit path of
             // sendPoint puts it back.
             mGridView.setOnItemClickListener(null);
             mDialog.show();
-            PointsConfigResponse config = mAdapter.getItem(position);
             // The option's id becomes the request's _id, and its value is what gets deducted
             // locally on success.
             sendPoint(config.get_id(), config.getValue());
         }
     };
+
+    /**
+     * Reads the logged-in user's balance as a whole number. Returns null when the stored value
+     * can't be read that way (for example when it is missing), so callers leave the decision to
+     * the server instead of blocking the send.
+     */
+    private Integer readLoginUserPoint() {
+        String pointText = String.valueOf(BaseApplication.getLoginUser().getPoint()).trim();
+        try {
+            return Integer.valueOf(pointText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user the balance can't cover the chosen option and leads them to the page that
+     * explains how to earn more. Nothing is sent and the screen stays open.
+     */
+    private void showInsufficientPoint(int value, int balance) {
+        DialogToolbox.showPromptMin(BaseApplication.getInstance(), "红花不足，本次需要" + value + "朵，当前只有" + balance + "朵");
+        openPointRulePage();
+    }
+
+    /**
+     * Opens the rules page for earning points. The app type "teacher" selects the teacher rules
+     * page; a null or any other type gets the parent page.
+     */
+    private void openPointRulePage() {
+        String newUrl;
+        if (BaseApplication.getAppType() != null && BaseApplication.getAppType().equals("teacher")) {
+            newUrl = getString(R.string.x_url_safflower_rule_teacher);
+        } else {
+            newUrl = getString(R.string.x_url_safflower_rule_parent, false);
+        }
+        ActivityFindTree1.gotoFindMaxView(mActivity, newUrl);
+    }
 
     /**
      * 赠送红花
